A seller who thinks in terms of "15 percent off" has no way to say so when saving product details: the request builder only accepts a finished selling price, so every screen must do that arithmetic and respect the minimum price on its own. Let callers give a whole percentage off the maximum retail price instead, and let them read the resulting price before sending. It must never fall below a minimum selling price that is set. Impossible percentages and contradictory or incomplete input should be refused clearly. Callers that give a plain selling price must see no change, and the request keeps its present fields.

The builder is a plain carrier today. It holds boxed Integer fields for the prices and the quantity, and build() hands each of them to a SaveProductDetailsRequest as it stands. In particular, request.setSellingPrice(sellingPrice) passes on whatever the caller worked out beforehand. Nothing relates the selling price to the maximum retail price or to the minimum selling price, although all three sit side by side in the same object.

That is the gap. A percentage off the maximum retail price is a natural way to set a price, and the builder already owns both inputs that the sum needs: the price to discount and the floor below which it must not go. Without support here, each caller has to choose its own rounding and remember the floor. Two screens in the program construct this builder, the product detail activity and the price recommendation adapter, and they could easily end up with slightly different answers for the same percentage.

I want the percentage to stay on the client side of the request. Sending it to the server as a new value would alter what is posted, and I have no ground to assume that the endpoint would understand it. So the builder gets a discountPercent field that never reaches the request; build() turns it into an ordinary selling price and calls the same setSellingPrice as now. The request still carries supc, selling price, quantity, minimum selling price and maximum retail price.

The obvious shortcut would be to compute the price inside the new setDiscountPercent and store it in sellingPrice. That makes the result depend on call order: if the percentage comes before the maximum retail price, there is nothing to compute from, and if the maximum changes afterwards, the stored price is stale. The setters are chainable and suggest no order, so I keep the raw percentage and resolve it only when the price is asked for.

Resolving goes into a public method, resolveSellingPrice(), which build() calls. It is public because the price can differ from what a seller expects once the floor applies, and a screen should be able to show the real figure before it posts anything. Since build() uses the same method, what is shown and what is sent agree as long as the builder is not changed in between. With no discount set it returns sellingPrice untouched, null included, so the existing route through build() produces the same request as before.

An example makes it concrete. With a maximum retail price of 999 and a wish for 15 percent off, a caller today has to arrive at 849 alone; if it sets no selling price, the request gets null for it. With setDiscountPercent(15), the method multiplies 999 by 85 to get 84915, adds 50 and divides by 100, which gives 849. If the minimum selling price is 860, the answer is 860 instead, because 849 lies below the floor.

Rounding needs a decision, as the fields hold whole numbers. I round to the nearest unit, with halves going up: 50 with 15 percent off is 42.5 and becomes 43. Always rounding down would be simpler, but it would shave a unit off the seller's price whenever the fraction is a half or more. The product also has to be computed as a long. At 30,000,000 with 15 percent off, the intermediate value is 2,550,000,000, which no longer fits an int, although the final price fits comfortably.

Contradictory input deserves a refusal more than a guess. If both a selling price and a discount are set, letting one win silently could post a price the caller did not intend, so the method throws IllegalStateException. Passing null to either setter withdraws that value, which lets a screen switch between the two ways of entry on one builder. A discount without a maximum retail price also throws, since there is nothing to take the percentage from.

The floor has a trap of its own. If the minimum selling price is above the maximum retail price, raising the result to the floor would yield a selling price above the maximum, which is no discount at all. I refuse that combination too, but only when a discount is in play. A caller that sets a plain selling price with such values gets exactly what it gets now; tightening that would be a separate decision, and it would affect existing callers.

The percentage itself can be checked as soon as it arrives, because its range depends on nothing else. setDiscountPercent throws IllegalArgumentException for values below 0 or above 100. Both ends are allowed: 0 gives the maximum retail price itself, and 100 gives 0 or the floor if one is set. The comments on build() and in the class header also need to say that the selling price may now be derived, since "every field is copied" would no longer be true of the discount.

Tests should pin down the plain route first: a builder with only a selling price, and one with none, must resolve to that price and to null. Then come 999 at 15 percent giving 849, the same with a floor of 860 giving 860, the half case of 50 giving 43, and the large value that would overflow an int. Setting the percentage before and after the maximum retail price should give the same answer. Finally, each refusal needs a case, along with -1 and 101 as percentages next to the accepted 0 and 100.

@@ -2,7 +2,9 @@
  * Posts updated price and stock values for one product, identified by its supc. The builder stores
  * boxed Integer fields for maximum retail price, selling price, minimum selling price and
  * quantity, copies them all into a SaveProductDetailsRequest in build(), and calls the private
- * constructor, which binds the endpoint and the response type. The copy constructor is protected,
+ * constructor, which binds the endpoint and the response type. The selling price can also be given
+ * as a discount off the maximum retail price; build() then works the price out, and the request
+ * carries the same fields either way. The copy constructor is protected,
  * so subclasses can call it from their own copy().
  */
 package com.ixsavio.seller.network.api;
@@ -42,18 +44,24 @@
 		private Integer sellingPrice;
 		private String supc;
 		private Integer minSellingPrice;
+		/**
+		 * Whole percentage off the maximum retail price, or null if the selling price is given
+		 * directly. It is never sent; only the price worked out from it is.
+		 */
+		private Integer discountPercent;
 
 		private Object owner;
 		private ResponseCallback<SaveProductDetailsResponse> listener;
 
 		/**
-		 * Every field is copied on each call, whether it was set or not, so unset values go into
-		 * the request as null.
+		 * Every field but the discount is copied on each call, whether it was set or not, so unset
+		 * values go into the request as null. If a discount is set, the selling price in the
+		 * request is the one that resolveSellingPrice() works out, and build() fails as it does.
 		 */
 		public SaveProductDetailsApi build() {
 			SaveProductDetailsRequest request = new SaveProductDetailsRequest();
 			request.setSupc(supc);
-			request.setSellingPrice(sellingPrice);
+			request.setSellingPrice(resolveSellingPrice());
 			request.setQuantity(quantity);
 			request.setMinSellingPrice(minSellingPrice);
 			request.setMaxRetailPrice(maxRetailPrice);
@@ -62,8 +70,50 @@
 			return new SaveProductDetailsApi(owner, listener, request);
 		}
 
+		/**
+		 * Returns the selling price that build() sends. Without a discount this is the price that
+		 * was set, or null. With one, it is the maximum retail price less the discount, rounded to
+		 * the nearest unit and raised to the minimum selling price if it falls below that.
+		 *
+		 * @throws IllegalStateException if a discount is set together with a selling price, without
+		 *         a maximum retail price, or with a minimum selling price above the maximum
+		 */
+		public Integer resolveSellingPrice() {
+			if (discountPercent == null) {
+				return sellingPrice;
+			}
+			if (sellingPrice != null) {
+				throw new IllegalStateException("Set either a selling price or a discount, not both");
+			}
+			if (maxRetailPrice == null) {
+				throw new IllegalStateException("A discount needs a maximum retail price");
+			}
+			if (minSellingPrice != null && minSellingPrice > maxRetailPrice) {
+				throw new IllegalStateException("Minimum selling price is above the maximum retail price");
+			}
+			// Multiplied as a long, since a large price times 100 does not fit an int.
+			long scaledPrice = maxRetailPrice.longValue() * (100 - discountPercent);
+			int discountedPrice = (int) ((scaledPrice + 50) / 100);
+			if (minSellingPrice != null && discountedPrice < minSellingPrice) {
+				return minSellingPrice;
+			}
+			return discountedPrice;
+		}
+
 		public SaveProductDetailsBuilder setListener(ResponseCallback<SaveProductDetailsResponse> listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Gives the selling price as a whole percentage off the maximum retail price, from 0 to
+		 * 100. The prices it depends on may be set before or after it; null withdraws it.
+		 */
+		public SaveProductDetailsBuilder setDiscountPercent(Integer discountPercent) {
+			if (discountPercent != null && (discountPercent < 0 || discountPercent > 100)) {
+				throw new IllegalArgumentException("Discount must be from 0 to 100 percent: " + discountPercent);
+			}
+			this.discountPercent = discountPercent;
 			return this;
 		}
 
@@ -82,6 +132,9 @@
 			return this;
 		}
 
+		/**
+		 * Gives the selling price directly. It cannot be combined with a discount; null withdraws it.
+		 */
 		public SaveProductDetailsBuilder setSellingPrice(Integer sellingPrice) {
 			this.sellingPrice = sellingPrice;
 			return this;
